When the server rejects a coupon request, the coupon tab either throws because the reply has no result, or presents the rejection as "no coupons" or an old list. A rejected or resultless first page should show a load error, with the server's reason when given, so users aren't misled about their coupons.

In onSuccess the reply is unpacked before anyone asks whether it succeeded. The code reads suc, then immediately chains optJSONArray onto data.optJSONObject("resultObject"). A rejection is exactly the reply most likely to lack that object, so the branches that test suc are never reached. If the object is present, the first-page branch merely skips setCoupons and lets getItemCount choose what to show, so a rejection on an empty adapter reads as "无相关的优惠券".

Take {"success":false,"errorMessage":"请重新登录"} for page 1. Today optJSONObject gives null and the chained call throws a NullPointerException. With the change, suc is false, items is an empty list, and showError receives "请重新登录". Take {"success":false,"resultObject":{"items":[]}} with nothing loaded: today the user is told there are no coupons, afterwards they get the load_fail_try_later text. {"success":true} without a result throws today as well; I count it as failed, because it carries no page to display and calling it an empty list would be a guess.

Wrapping the whole body in a try/catch would stop the exception but would lose the server's reason and leave the false empty state alone. Keeping old coupons on screen after a rejected refresh is another option, but then nothing tells the user that the list is stale, so I show the error even when the adapter has items. The adapter itself is left untouched. For the message I check isNull first, since optString can turn an explicit JSON null into the word "null"; an absent or null errorMessage falls back to the generic text.

The comment on the empty view's refresh says the first page decides between the list and the empty state, so it has to mention the error view too. Tests should pin down page 1 rejected with and without resultObject, with an absent and a null errorMessage, and with coupons already loaded, plus a successful empty page that still shows the empty state. A rejected later page deserves a case too: it no longer throws while being unpacked, and the load-more handling probably relies on suc to recover, which I still have to check.

@@ -168,7 +168,7 @@
                     @Override
                     public void run() {
                         // Both refresh paths reset to page 1, so the first-page branch of
-                        // loadCoupons decides between the list and the empty state.
+                        // loadCoupons decides between the list, the empty state and the error view.
                         lastRefreshTime = emptyRefreshView.getLastRefreshTime();
                         pageNumber = 1;
                         loadCoupons();
@@ -323,15 +323,21 @@
             public void onSuccess(JSONObject data, Call call, Response response) {
                 if (getActivity() == null || !isAdded()) return;
 
-                boolean suc = data.optBoolean("success");
-                // optJSONObject returns null when "resultObject" is absent, and the chained call
-                // then throws; nothing in onSuccess catches it.
-                List<JSONObject> items = JsonUtils.toList(data.optJSONObject("resultObject").optJSONArray("items"));
+                JSONObject result = data.optJSONObject("resultObject");
+                // A response without "resultObject" carries no page, so it counts as failed
+                // whatever "success" says.
+                boolean suc = data.optBoolean("success") && result != null;
+                List<JSONObject> items = suc ? JsonUtils.toList(result.optJSONArray("items")) : new ArrayList<JSONObject>();
 
                 if (requestPage == 1) {
-                    // A first page with success false leaves the old adapter contents. Empty
-                    // versus content is then decided from whatever the adapter already holds.
-                    if (suc) couponAdapter.setCoupons(items);
+                    // A failed first page is an error, not an empty list. isNull covers both an
+                    // absent errorMessage and an explicit JSON null.
+                    if (!suc) {
+                        String message = data.isNull("errorMessage") ? getString(R.string.load_fail_try_later) : data.optString("errorMessage");
+                        stateHelper.showError(message);
+                        return;
+                    }
+                    couponAdapter.setCoupons(items);
 
                     if (couponAdapter.getItemCount() == 0) {
                         stateHelper.showEmptyWithImage("无相关的优惠券", R.mipmap.empty_coupon);
